The configuration setters of the SMS code button accept values that later break the button. Calling the two-argument setTextColor with 0 for the colour in effect crashes with a missing-resource error, although the class treats 0 as "no colour set" everywhere else. Passing setDefaultText a countdown format that String.format cannot apply, or a null text, is accepted silently. The crash then comes in beginRun, after the button has already been disabled, and it stays stuck. Unset colours should be tolerated, and bad text arguments should be refused at the call that supplies them.

The class stores two colour resource ids, and its field comment says 0 means none was set, so the text colour is then left unchanged. beginRun and stopRun honour that rule. Each wraps its getColor call in a check against 0. The two-argument setTextColor does not. It calls getResources().getColor directly on whichever id matches the current state. If the caller passes 0 for that id, the lookup throws Resources.NotFoundException. Passing 0 is a natural choice when a caller only wants a special colour during the countdown. For example, setTextColor(0, R.color.white) on an idle button throws today, and the two fields have already been assigned when it does. Under the new code the same call stores both ids and leaves the visible colour alone. When the countdown starts, it switches to white.

I move the "0 means leave it" rule into one private helper, applyTextColorRes. setTextColor, beginRun and stopRun all call it. The rule then lives in one place and cannot drift again. Adding a third copy of the if-block inside setTextColor would also work. But that is how the two-argument setter came to miss it in the first place. The helper keeps the existing getColor(int) call the file already uses, so the colours resolved for non-zero ids are exactly as before.

The second weakness is in setDefaultText. It stores runTextFormat without looking at it. The format is first used in beginRun, and the order of work there matters. beginRun removes the tick, sets isRun to true, disables the view, applies the run colour and sets leftSeconds. Only then does it call String.format(runTextFormat, leftSeconds). Suppose the format is unusable, such as "%s%s" (MissingFormatArgumentException) or a trailing lone "%" (UnknownFormatConversionException). The exception then leaves the button disabled, still showing its old text, with isRun true and no tick posted. Nothing will ever call stopRun on its own, so the button stays dead. A null format fails the same way with a NullPointerException, and a null defaultText would make the idle text empty without anyone noticing.

I think the right place to catch this is the setter. That call is where the bad value comes from, and it is the only moment the view's state is still consistent. I validate by applying the format once, with COUNT_DOWN_SECONDS as the argument. Every later call formats a single int between 1 and that value, so a format that accepts 60 accepts them all. Any IllegalFormatException is rethrown as an IllegalArgumentException that names the format and carries the original cause. Null for either string is refused the same way. The checks run before the fields are assigned, so a rejected call leaves the previous strings and the displayed text untouched.

I chose to fail instead of silently falling back to the built-in "%ss后重新获取". A fallback would hide a mistake in a localised string and show the user text the caller never asked for. An exception thrown at configuration time is found the first time the screen opens. A format with no placeholder at all, like "wait", is still allowed. String.format accepts it, and showing a fixed text during the countdown is a legitimate, if odd, choice.

Existing uses are unaffected. The phone-matching screen passes R.color.white for both colours and "%sS" as the format. String.format("%sS", 60) gives "60S", so validation passes, and both colour ids are non-zero, so they resolve as before. The login and role screens only use the one-argument TextView setTextColor, beginRun, isRun and stopRun, none of which change in behaviour.

The new code needs an import of java.util.IllegalFormatException. I add it as a separate group after the androidx import, as the file already separates android and androidx imports. The field comment on the colour ids stays accurate. The setDefaultText Javadoc gains a note that invalid arguments throw. The existing comment about mid-countdown changes still holds, because the validated strings are stored and only shown immediately when idle.

A test should cover the following. setTextColor(0, someColor) on an idle view does not throw and keeps the current colour, and beginRun then applies someColor. setDefaultText("x", "%s%s") throws IllegalArgumentException and leaves the text and format as they were, so a following beginRun shows "60s后重新获取" with the default format. setDefaultText with null for either argument throws. The current "%sS" format still produces "60S" right after beginRun.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * 获取短信验证码的按钮：beginRun后倒计时60秒，期间显示剩余秒数且不能点击，结束后恢复原文字
@@ -66,8 +68,21 @@
     /**
      * @param defaultText   平时显示的文字
      * @param runTextFormat 倒计时时显示的文字，%s为剩余秒数
+     * @throws IllegalArgumentException if either text is null or runTextFormat cannot be applied
+     *                                  to the seconds count
      */
     public void setDefaultText(String defaultText, String runTextFormat) {
+        if (defaultText == null || runTextFormat == null) {
+            throw new IllegalArgumentException("defaultText and runTextFormat must not be null");
+        }
+        try {
+            // The format is applied to every count from COUNT_DOWN_SECONDS down to 1; checking it
+            // here makes a bad format fail at this call instead of inside beginRun, after the view
+            // has already been disabled.
+            String.format(runTextFormat, COUNT_DOWN_SECONDS);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid runTextFormat: " + runTextFormat, e);
+        }
         this.defaultText = defaultText;
         this.runTextFormat = runTextFormat;
         // During a countdown only the stored strings change; the new default text is shown when
@@ -84,7 +99,17 @@
     public void setTextColor(int normalColorRes, int runColorRes) {
         this.normalColorRes = normalColorRes;
         this.runColorRes = runColorRes;
-        setTextColor(getResources().getColor(isRun ? runColorRes : normalColorRes));
+        applyTextColorRes(isRun ? runColorRes : normalColorRes);
+    }
+
+    /**
+     * Applies a color resource as the text color. 0 means none was set and leaves the current
+     * color unchanged, since 0 is never a valid resource id.
+     */
+    private void applyTextColorRes(int colorRes) {
+        if (colorRes != 0) {
+            setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -96,9 +121,7 @@
         handler.removeCallbacks(tick);
         isRun = true;
         setEnabled(false);
-        if (runColorRes != 0) {
-            setTextColor(getResources().getColor(runColorRes));
-        }
+        applyTextColorRes(runColorRes);
         leftSeconds = COUNT_DOWN_SECONDS;
         setText(String.format(runTextFormat, leftSeconds));
         handler.postDelayed(tick, 1000);
@@ -111,9 +134,7 @@
         handler.removeCallbacks(tick);
         isRun = false;
         setEnabled(true);
-        if (normalColorRes != 0) {
-            setTextColor(getResources().getColor(normalColorRes));
-        }
+        applyTextColorRes(normalColorRes);
         setText(defaultText);
     }
 
